When a dialog or bottom sheet cannot be shown or built, the error rarely says which one failed or why. A fragment whose stored fields are missing or of the wrong type dies with a bare cast error, and a sheet lacking its fields only fails later, away from the code that showed it. A view absent from the sheet layout is reported without its id. We want each of these failures to name the fragment or view and the cause, bad arguments to be an IllegalStateException, and a sheet without fields to fail when shown. Valid calls must behave as today.

The failures here share one trait: they come from a framework call or a Kotlin cast that knows nothing about dialogs, so the message leaves out what a maintainer needs. The dialogFields getter is the clearest case. It calls requireArguments, takes the value stored under "fields" and casts it to DialogFields in a single expression. Only the first step has a helpful message. The other two fail as whatever the cast throws.

Take a FieldsBottomSheet whose bundle holds only "expanded". Under the present getter getSerializable returns null, and the cast throws a NullPointerException saying that null cannot be cast to DialogFields. That names neither the fragment nor the key. With the new reading, the same bundle gives an IllegalStateException that starts with the fragment's class name, says there are no DialogFields under "fields", and ends by saying that its arguments hold [expanded]. From that the mistake is plain: someone replaced the bundle or built it by hand.

A value of the wrong type is the second case. If a plain String sits under "fields", the cast throws a ClassCastException today, again with no mention of the fragment or the key. I want it to be an IllegalStateException too, naming the fragment and the class that was found. Missing arguments already raise that type through requireArguments, so all three argument faults end up alike and a test can expect one exception. I list only the keys of the bundle and never its values, because the values include the title and message texts, which do not belong in a crash report.

There is also the matter of when the failure happens. The constructor of FieldsBottomSheet is public and showBottomSheet accepts any DialogFragment, so passing a sheet with no arguments compiles. The show call only queues a transaction, and the sheet first reads its fields in onCreateView, so the stack trace then points at the fragment machinery and not at the caller. I check the fields in showBottomSheet before showing, which puts the caller in the trace.

That early check has to be narrow. The comment on showBottomSheet promises that any DialogFragment can be shown this way, and an unrelated dialog has no reason to carry "fields". So I test only FieldsDialog and FieldsBottomSheet and let every other type through. Sheets made through BottomSheetFactory.newInstance, which is how the activation code builds them, take their fields as a parameter and should pass the check untouched. Making the constructor private would be stricter, but the framework has to recreate fragments through an accessible one, so that is not an option.

Showing after the activity has saved its state is another poor message. FragmentManager refuses the commit with an IllegalStateException about onSaveInstanceState, without saying which dialog was involved. I ask isStateSaved first, which is the condition the commit itself tests, and raise the same exception type with the fragment class, the tag and the activity class in the text. An empty request key is allowed for dialogs, so the tag is quoted in the message and an empty one still reads clearly.

I considered dropping the dialog silently in that state, or showing it with state loss allowed. Both change what the user sees: one hides a dialog the caller believes is up, the other lets it vanish after the activity is recreated. Neither is an improvement to the error, so the call still fails exactly where it fails today, only with more to say. showDialog and showBottomSheet need the same check, so one private helper serves both and the tags stay as they are.

Within the sheet, the title, message and buttons are found through ViewCompat's requireViewById. It throws an IllegalArgumentException when the id is absent, but the text only says that the ID does not reference a view inside this one. With four views looked up in a row, that leaves the reader counting stack frames. A layout variant for another screen size that forgets sheetNegative is an easy way to get there, since the id still exists as a resource and the code compiles.

For that variant the new message says that bottom_sheet_fields has no view with id sheetNegative. I keep IllegalArgumentException here, because the exception type is already right and only the text is lacking. The entry name comes from the view's own resources, so it needs no table to maintain. The ViewCompat import then has no remaining use among these lookups and goes away with them.

The last spot is onStart, where the dialog is cast to BottomSheetDialog. If the sheet is placed in a container instead of being shown, there is no dialog and the cast of null throws a NullPointerException. A safe cast followed by a check turns this into an IllegalStateException saying that the sheet must be shown as a dialog. I could return early when there is no dialog, but the "expanded", "skipCollapsed" and "draggable" flags would then be ignored without a word, which is worse than a crash with a reason.

The visible change for callers is limited to failing paths. Code that catches NullPointerException or ClassCastException around dialogFields would stop matching; I think that is improbable, but it is worth a search through the program. The inferred type of dialogFields remains DialogFields, and both show functions keep their parameters and still return nothing useful. RESULT_BUTTON is not involved, so a test that reads the pressed button from the result gets the same integer.

Tests should pin the three argument faults separately: no bundle, a bundle without "fields", and a String under "fields", each expecting IllegalStateException with the fragment's class name in the message. One more should pass a bare FieldsBottomSheet to showBottomSheet and expect the throw from that call itself, before any pending transaction runs. Its counterpart should show an ordinary DialogFragment without arguments and expect no complaint. Showing on a stopped activity should name the fragment, and a valid sheet should still appear under its class name as the tag.

@@ -5,6 +5,8 @@
  * fragments read the fields back through dialogFields. Every button click goes through press,
  * which posts the pressed button under RESULT_BUTTON as a fragment result keyed by the request key
  * and then dismisses. Callers listen on the activity's fragment manager with that same key.
+ * When a dialog or sheet cannot be shown or built, the error names the fragment or view at fault
+ * and the cause.
  */
 package app.authenticator.dialogs
 
@@ -18,7 +20,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat.requireViewById
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -39,14 +40,32 @@
      * hears which button was pressed.
      */
     fun showDialog(fields: DialogFields, fragmentActivity: FragmentActivity) =
-        FieldsDialog().withFields(fields).show(fragmentActivity.supportFragmentManager, fields.requestKey)
+        FieldsDialog().withFields(fields).showOn(fragmentActivity, fields.requestKey)
 
     /**
      * The tag is the fragment's class name, so any DialogFragment can be shown this way, not only
-     * the sheets from BottomSheetFactory.
+     * the sheets from BottomSheetFactory. The fragments of this file must carry their fields by
+     * now, or this throws IllegalStateException.
      */
-    fun showBottomSheet(type: DialogFragment, fragmentActivity: FragmentActivity) =
-        type.show(fragmentActivity.supportFragmentManager, type.javaClass.name)
+    fun showBottomSheet(type: DialogFragment, fragmentActivity: FragmentActivity) {
+        // Without this check the error would come only when the fragment builds its view, in a
+        // stack trace that no longer holds the caller.
+        if (type is FieldsDialog || type is FieldsBottomSheet) type.requireFields()
+        type.showOn(fragmentActivity, type.javaClass.name)
+    }
+
+    /**
+     * The fragment manager refuses to show anything once its state is saved, but its error does not
+     * say what was to be shown. This throws the same IllegalStateException with the names in it.
+     */
+    private fun DialogFragment.showOn(fragmentActivity: FragmentActivity, tag: String) {
+        val manager = fragmentActivity.supportFragmentManager
+        check(!manager.isStateSaved) {
+            "Cannot show ${javaClass.name} with tag \"$tag\": " +
+                "${fragmentActivity.javaClass.name} has already saved its state or stopped"
+        }
+        show(manager, tag)
+    }
 }
 
 /**
@@ -55,11 +74,24 @@
  */
 private fun <T : DialogFragment> T.withFields(fields: DialogFields) = apply { arguments = bundleOf("fields" to fields) }
 
+/** Throws as requireFields does, so these fragments must be created through withFields. */
+val DialogFragment.dialogFields get() = requireFields()
+
 /**
- * requireArguments throws IllegalStateException when no bundle was set, so these fragments must be
- * created through withFields.
+ * Reads the fields back from the arguments. Throws IllegalStateException with the fragment's class
+ * name when no bundle was set, when "fields" is missing from it, or when "fields" holds something
+ * else.
  */
-val DialogFragment.dialogFields get() = requireArguments().getSerializable("fields") as DialogFields
+private fun DialogFragment.requireFields(): DialogFields {
+    val name = javaClass.name
+    val args = checkNotNull(arguments) { "$name has no arguments, so it has no DialogFields to show" }
+    return when (val fields = args.getSerializable("fields")) {
+        is DialogFields -> fields
+        // Only the keys go into the message, because the values can hold the dialog's texts.
+        null -> error("$name has no DialogFields under \"fields\"; its arguments hold ${args.keySet()}")
+        else -> error("$name needs DialogFields under \"fields\" but found ${fields.javaClass.name}")
+    }
+}
 
 /** Hands the pressed button on under the request key, when there is one, and closes. */
 private fun DialogFragment.press(button: Int) {
@@ -90,9 +122,9 @@
         val fields = dialogFields
         isCancelable = fields.cancelable
         val view = inflater.inflate(R.layout.bottom_sheet_fields, container, false)
-        requireViewById<TextView>(view, R.id.sheetTitle).text = fields.title
-        requireViewById<TextView>(view, R.id.sheetMessage).text = fields.message
-        fun button(id: Int, text: String, which: Int) = requireViewById<Button>(view, id).run {
+        view.requireSheetView<TextView>(R.id.sheetTitle).text = fields.title
+        view.requireSheetView<TextView>(R.id.sheetMessage).text = fields.message
+        fun button(id: Int, text: String, which: Int) = view.requireSheetView<Button>(id).run {
             this.text = text
             // An empty label hides the button, so a sheet with no negative text shows only the
             // positive button.
@@ -104,12 +136,22 @@
         return view
     }
 
+    /** Throws IllegalArgumentException with the id's name when the layout lacks the view. */
+    private fun <T : View> View.requireSheetView(id: Int): T = findViewById<T>(id)
+        ?: throw IllegalArgumentException(
+            "bottom_sheet_fields has no view with id ${resources.getResourceEntryName(id)}"
+        )
+
     override fun onStart() {
         super.onStart()
         // Flags missing from the bundle read as false. A sheet made without BottomSheetFactory is
         // therefore not forced open, does not skip the collapsed state, and cannot be dragged.
         val args = requireArguments()
-        (dialog as BottomSheetDialog).behavior.run {
+        // There is no dialog when the fragment was placed in a container instead of being shown.
+        val sheet = checkNotNull(dialog as? BottomSheetDialog) {
+            "${javaClass.name} has no BottomSheetDialog; show it as a dialog, not inside a container"
+        }
+        sheet.behavior.run {
             // This runs in onStart, once the dialog and its behavior exist. When expanded is false
             // the state is left as the behavior has it.
             if (args.getBoolean("expanded")) state = BottomSheetBehavior.STATE_EXPANDED
